When text arriving from the database cannot be read as a float, the value silently becomes NULL, and nothing distinguishes that from a genuine NULL. A string assignment that fails raises error 951022, which carries neither the parse failure nor any hint about the text. Someone chasing unexpected nulls or rejected values has nowhere to start. Make both situations traceable through standard Java logging at a level that is off by default, saying what is wrong with the text without writing the whole value out. Stored results and exceptions must stay as they are.

When a column value is read, a NumberFormatException lands in an empty catch block, and control falls through to the lines that set mValue to 0 and call nullify. Text that cannot be a float therefore ends as NULL, and the reason is dropped on the spot. Bytes that decode to null reach the same lines. For the application all of this looks like a row that simply has no value, which is the hardest sort of data problem to trace back.

The assignment from a string is less quiet, because it throws the exception built from 951022. Even so, the NumberFormatException it catches is not passed along, and the call hands over only the number. Whoever sees the error knows that some string is not a float, but not whether it holds a decimal comma, a stray control character or nothing at all. Both places lack the same fact, so I want one small private method to describe the text and both places to use it.

I use java.util.logging because it belongs to the standard library and needs no setup from the driver. The level is FINE. A conversion can fail for every row of a large result set, and a warning for each would flood an application that has lived happily with those nulls. The isLoggable check comes first, so with the level off a failed conversion costs one extra test, and a successful one never reaches the method at all.

Logging the caught exception itself would be the shortest route, but its message normally quotes the input, and column data does not belong in a log file by default. Instead I report the shape of the text: its trimmed length, plus the code point and index of the first character that is not a digit, a sign, a point or an exponent letter. That is usually enough to recognise the cause, and it gives away at most one character. Another option is to attach the NumberFormatException as the cause of the SQLException, but that changes what callers receive and depends on how the message factory builds its exceptions, so I leave it alone.

Take the column text 12,5. Today it becomes NULL and leaves no trace. With the new lines it still becomes NULL, and at FINE the log says "Not a float: text of length 4 with U+002C at index 2; stored as NULL", which points straight at a decimal comma. The same string given to the assignment method still ends in the 951022 exception, now preceded by a record that closes with "assignment rejected" instead.

Some inputs offer no odd character to point at. For 1.2.3 every character is allowed in a number, so the message gives only length 5, and that absence itself says that the arrangement is wrong rather than the alphabet. Blank text is reported with length 0. The trim matters because float parsing ignores surrounding whitespace; without it, a leading space would be blamed for a fault further along. Letters that are legal only in special spellings, such as a trailing f, can be named first in a text that fails for a later reason, which I accept for a hint.

In the database path I place the call after the block that tries the parse, not inside the catch. A successful parse returns before that point, so only the two failures arrive there: text that did not parse, and a null result from decoding. The method handles null text explicitly and says that the bytes do not decode. A genuine null marker does not go through this point, so ordinary nulls stay unlogged, and that is what makes the records useful. The record does not name the column.

A test should attach a handler to the class's logger at FINE and read 12,5, checking that the value is null and that exactly one record mentions U+002C and index 2. It should also check that a valid number and a real null marker produce no record, that the string assignment still throws as before, and that the full text never appears in the message. With the logger at INFO, the same failures should yield nothing.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //===================================================================================
 // The UniJDBCBaseFloat class maintains an individual value in the frame of
@@ -21,6 +23,13 @@
 	 * Only about 7 significant decimal digits survive; a 0 does not by itself mean NULL.
 	 */
 	protected float mValue;
+
+	private static final Logger LOGGER = Logger.getLogger(UniJDBCBaseFloat.class.getName());
+
+	/**
+	 * Characters of a plain decimal number; used only to describe text that fails to parse.
+	 */
+	private static final String NUMBER_CHARS = "0123456789+-.eE";
 	
 	public UniJDBCBaseFloat (UniJDBCConnection conn, int ifxType)
 	{
@@ -36,6 +45,32 @@
 		unnullify();
 	}
 	
+	//===============================================================================
+	// reports text that does not read as a float. Column data may be private, so
+	// only its length and the first unexpected character go to the log.
+	//===============================================================================
+	private static void logUnparsed (String text, String outcome)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String problem;
+		if (text == null)
+			problem = "bytes that do not decode";
+		else
+		{
+			// Float parsing ignores surrounding whitespace, so the index does too.
+			String number = text.trim();
+			int pos = 0;
+			while (pos < number.length() && NUMBER_CHARS.indexOf(number.charAt(pos)) >= 0)
+				pos++;
+			problem = "text of length " + number.length();
+			if (pos < number.length())
+				problem += " with " + String.format("U+%04X", (int)number.charAt(pos)) + " at index " + pos;
+		}
+		LOGGER.fine("Not a float: " + problem + "; " + outcome);
+	}
+
 	//===============================================================================
 	// obtains a value from the database
 	//===============================================================================
@@ -54,8 +89,13 @@
                     unnullify();
                     return;
                 }
-                catch (NumberFormatException nfe) {}
+                catch (NumberFormatException nfe)
+                {
+                    // Reported below, together with bytes that do not decode.
+                }
             }
+            // A genuine null marker does not come this way, so it is not logged.
+            logUnparsed(text, "stored as NULL");
         }
         mValue = 0;
         nullify();
@@ -206,6 +246,7 @@
 	    	}
 	    	catch (NumberFormatException nfe)
 	    	{
+	    		logUnparsed(value, "assignment rejected");
 	    		throw mMsgFactory.createException(951022);
 	    	}
 	    	unnullify();
